When a request dies with an unchecked exception, the event listener hears that it was entered but never that it ended or failed, so anything pairing those events is left hanging. The reason for a failure can also get lost: a cancel hides the IOException it stands in for, and an unchecked exception thrown while the failure is being reported or the call released replaces the real one. Every request that goes wrong downstream should be reported as failed, and callers should receive the first failure with the others still attached. Exception types for cancels and plain failures stay the same.

The interceptor tells the listener that a request has been entered, passes it on, and then reports either retryAndFlowUpEnd or retryAndFlowUpFailed. The failure report sits in a catch clause for IOException only. A RuntimeException or an Error from chain.proceed goes past that clause, runs the finally block and leaves. The call is released, but the listener has an entry with no matching outcome. A listener that measures durations or counts requests in flight would probably drift each time this happens.

The second weakness is about which exception survives. If the call is canceled and the caught IOException is not already a CanceledException, the variable is overwritten with a fresh CanceledException carrying -1016 and "call is canceled.". Callers should indeed see the cancel, but the exception it replaces vanishes completely. Likewise, if retryAndFlowUpFailed throws an unchecked exception, the throw e after it is never reached, and if finishCall throws from the finally block, Java discards whatever was already on its way out.

I keep intercept as the single place where the outcome is decided and give it a local that remembers the failure about to be thrown. A second catch clause takes RuntimeException and Error, records the exception, reports it as failed and rethrows the same object. I do not turn an unchecked exception into a CanceledException even when the call is canceled. It most likely points to a programming error, callers get it unchanged today, and hiding it behind a cancel would make it harder to find.

Widening the catch brings one trap. retryAndFlowUpEnd is called inside the same try, so an unchecked exception from the listener's own success callback would now land in the new clause and yield both an end and a failure for one request. A boolean set just before the success report prevents that: once the end has been announced, the new clause only records the exception and rethrows it. Setting it before the call rather than after matters, because a listener that throws halfway through has still been told about the end.

For keeping the lost exceptions I choose addSuppressed over a cause. The only CanceledException constructor used here takes a code and a message, and initCause can throw if a constructor has already fixed the cause, which would still have to be checked. addSuppressed has no such condition and also fits the other two cases, where the later exception is not the cause of the first but something that went wrong while handling it. Its one restriction is that an exception cannot suppress itself, so both helpers compare identities first.

Take a request where chain.proceed throws an IllegalStateException. Under the present lines the listener sees enterRequest and nothing more, and the caller gets the IllegalStateException. Under the new ones the listener sees enterRequest and then retryAndFlowUpFailed, and the caller gets the same IllegalStateException object. Now take a canceled call whose proceed throws an IOException saying "socket closed". Today the caller gets a CanceledException with -1016 and no trace of the socket. Afterwards it gets the same type, code and message, with the "socket closed" exception in getSuppressed().

Releasing needs slightly different treatment from reporting. When there is already a failure, an unchecked exception from finishCall is attached to it. When there is none, the release problem is the first failure and must still reach the caller, as it does now, so it is rethrown. finishCall itself is public and final, so I leave its signature and body alone and wrap it in a private method. Both wrappers catch RuntimeException only; an Error raised while reporting or releasing still takes over, which I think is right for something that serious.

A response that arrives after the cancel keeps its path: the CanceledException is thrown before the success flag is set, the IOException clause catches it, the instanceof test leaves it as it is, and it is reported as failed. The header comment promises release on every exit; that stays true, but it should now also say that unchecked exceptions count as failures and that later exceptions are attached to the first.

Tests should use a fake chain and a recording listener. They should pin one failed report and the same exception object for an unchecked exception from proceed, the suppressed IOException behind a cancel, and no failed report when the success callback throws. They should also cover a listener that throws from retryAndFlowUpFailed, where the original IOException must still come out and the release must still run, and a dispatcher that throws from finish both with and without an earlier failure.

@@ -3,7 +3,9 @@
  * cancellation into a CanceledException. It reports the retry-and-flow-up result to the listener
  * as either an end or a failure. Whatever happens, the finally block hands the call back to the
  * connection's call dispatcher through finishCall, so the call is released on success, on an
- * IOException and on unchecked exceptions alike.
+ * IOException and on unchecked exceptions alike. An unchecked exception counts as a failure too.
+ * The first failure is the one thrown: an unchecked exception from reporting it or from releasing
+ * the call is attached to it as suppressed, and so is the IOException a CanceledException replaces.
  */
 package app.link;
 
@@ -31,6 +33,10 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         chain.eventListener().enterRequest();
         Response response = null;
+        // The exception this method is about to throw, or null while nothing has failed.
+        Throwable failure = null;
+        // Set once the listener is told of the end, so that it is never told of a failure as well.
+        boolean endReported = false;
         try {
             //交由后续拦截器处理请求
             response = chain.proceed(chain.request());
@@ -41,20 +47,31 @@
                 throw new CanceledException(-1016, "call is canceled.");
             }
 
+            endReported = true;
             chain.eventListener().retryAndFlowUpEnd(chain.call());
         } catch (IOException e) {
             // Any other IOException raised while the call was canceled is replaced by a
             // CanceledException, so callers see the cancel instead of its side effect.
             if (!(e instanceof CanceledException) && chain.call().isCanceled()) {
                 //对取消行为进行精准控制，反映具体导致请求取消的直接原因。
-                e = new CanceledException(-1016, "call is canceled.");
+                CanceledException canceled = new CanceledException(-1016, "call is canceled.");
+                canceled.addSuppressed(e);
+                e = canceled;
             }
-            chain.eventListener().retryAndFlowUpFailed(chain.call());
+            failure = e;
+            reportFailure(chain, e);
             //抛出导致调用失败的实际异常原因
+            throw e;
+        } catch (RuntimeException | Error e) {
+            // Not turned into a CanceledException: callers get the unchecked exception itself.
+            failure = e;
+            if (!endReported) {
+                reportFailure(chain, e);
+            }
             throw e;
         } finally {
             //主要负责回收此次call对象
-            finishCall(chain);
+            releaseCall(chain, failure);
         }
         return response;
     }
@@ -76,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Tells the listener that the call failed. An unchecked exception from the listener does not
+     * replace the failure being reported, it is attached to it.
+     */
+    private void reportFailure(Chain chain, Throwable failure) {
+        try {
+            chain.eventListener().retryAndFlowUpFailed(chain.call());
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Releases the call. An unchecked exception from the release is thrown only if nothing failed
+     * before it, otherwise it is attached to the earlier failure.
+     */
+    private void releaseCall(Chain chain, Throwable failure) {
+        try {
+            finishCall(chain);
+        } catch (RuntimeException e) {
+            if (failure == null || e == failure) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
